The empty-state message on the program screen always shows the same hard-coded event name, so the screen can't be reused for another edition of the event without changing the code. Callers should be able to supply the event name. Existing callers should keep today's name.

When the session list is empty, `buildModels` creates a single `ProgramEmptyModel` with id "program_empty". It always sets `emptyModel.eventName = "Devcon 2019"`, and the comment above that line says so. The name is fixed inside the controller, even though everything else the empty state needs, such as `onOpenScheduleClick`, already comes in through the constructor. Any screen that wants a different name has to change the controller itself.

The controller already takes its callbacks through the constructor and keeps them in public final fields. I will follow that pattern and hold the name in a final `eventName` field set at construction. `buildModels` will then read that field. I prefer this over a mutable property built like the sessions delegate. The name does not change while the screen is shown, so it does not need an observable rebuild path. The fragment creates the controller with four arguments. To keep that working, the existing four-argument constructor stays and passes the old literal to a new five-argument constructor through `this(...)`. I keep the literal in one private constant so it is not repeated in two places.

Examples:
- Today, an empty list gives an empty model with eventName "Devcon 2019", whatever the caller wants.
- After the change, a controller built with "Devcon 2020" gives the empty model eventName "Devcon 2020".
- A controller built through the old four-argument form still gives "Devcon 2019".
- A non-empty list is unaffected either way, because the session-card branch never touches the name.

The new constructor stores exactly what it is given. If a caller passes null, the model receives null, just as it would receive any other value. The comment about the fixed event name becomes false, so I will reword it. A test should check two things. First, the four-argument constructor still yields "Devcon 2019" for an empty list. Second, a custom name reaches the empty model unchanged.

@@ -29,6 +29,9 @@
     public final Function1<SessionData, Unit> onLikeSessionClick;
     public final Function0<Unit> onOpenScheduleClick;
     public final Function1<String, Unit> onVenueClick;
+    /** Event name shown by the empty-state model. */
+    public final String eventName;
+    private static final String DEFAULT_EVENT_NAME = "Devcon 2019";
     /**
      * As in the getter and setter, this delegate is cast to ObservableProperty and, when set, to
      * BindingHolder, so bindProperty must return an object that is both.
@@ -80,16 +83,24 @@
         } else {
             ProgramEmptyModel emptyModel = new ProgramEmptyModel();
             emptyModel.id("program_empty");
-            // The empty-state model always receives this fixed event name.
-            emptyModel.eventName = "Devcon 2019";
+            // The empty-state model receives the event name given to the constructor.
+            emptyModel.eventName = this.eventName;
             emptyModel.onOpenScheduleClick = this.onOpenScheduleClick;
             emptyModel.addTo(this);
         }
 
     }
 
+    /**
+     * Uses the default event name for the empty-state model.
+     */
     public MyProgramController(Function0<Unit> onOpenScheduleClick, Function1<? super SessionData, Unit> onSessionClick, Function1<? super SessionData, Unit> onLikeSessionClick, Function1<? super String, Unit> onVenueClick) {
+        this(onOpenScheduleClick, onSessionClick, onLikeSessionClick, onVenueClick, DEFAULT_EVENT_NAME);
+    }
+
+    public MyProgramController(Function0<Unit> onOpenScheduleClick, Function1<? super SessionData, Unit> onSessionClick, Function1<? super SessionData, Unit> onLikeSessionClick, Function1<? super String, Unit> onVenueClick, String eventName) {
         super();
+        this.eventName = eventName;
         this.onOpenScheduleClick = onOpenScheduleClick;
         this.onSessionClick = (Function1<SessionData, Unit>) onSessionClick;
         this.onLikeSessionClick = (Function1<SessionData, Unit>) onLikeSessionClick;
